Network labels sent with analytics events undercount mobile traffic. A phone on a standalone 5G network, or on GSM or TD-SCDMA, is reported as "unknown", just like an unrecognised or missing connection. That blurs the network breakdown precisely where newer and regional networks matter. Please have these report a real generation: 5G connections should appear as "5G", GSM as "2G" and TD-SCDMA as "3G". The existing labels and codes must stay exactly as they are, because dashboards already group on them.

The class turns the active connection into a small integer code and then into a text label. For a mobile connection, getNetworkTypeCode hands the telephony network type to getMobileNetworkGeneration. That method groups the known TelephonyManager constants into 2, 3 or 4, and anything it does not list falls through to a default that returns 0. getNetworkName maps 0 to "unknown", the same label it uses for no active connection and for unusual transport types.

The gap is in that mobile switch. Its 2G group lists GPRS, EDGE, CDMA, 1xRTT and IDEN, but not NETWORK_TYPE_GSM. Its 3G group ends at HSPAP and leaves out NETWORK_TYPE_TD_SCDMA. There is no 5G group at all, so NETWORK_TYPE_NR always reaches the default. All three are ordinary cellular types that a device can report while connected over TYPE_MOBILE. Today each becomes code 0 and the label "unknown". In the reporting data that looks like a failure to classify, when the technology is actually well known.

Two examples show the effect. A phone attached to a standalone 5G cell reports getNetworkType() as NETWORK_TYPE_NR. Today getMobileNetworkGeneration returns 0 and getNetworkName returns "unknown". After the change it returns 5, and getNetworkName returns "5G". A device falling back to plain GSM reports NETWORK_TYPE_GSM. Today that is also "unknown"; afterwards it is 2, and the label is "2G", alongside EDGE and GPRS.

The most direct fix is to extend the existing switch rather than rework the classification. I add GSM to the 2G block and TD_SCDMA to the 3G block, both as extra case labels in front of the existing return statements. After the 4G block I add a new 5G block that returns 5 for NETWORK_TYPE_NR. That follows the pattern the method already uses: a comment naming the generation, stacked case labels, one return. getNetworkName then gets a case 5 that returns "5G", placed between "4G" and the ethernet case.

I considered an alternative the code seems to invite. The comment in getNetworkTypeCode says unlisted mobile types come back as 0. One could give unrecognised mobile types a generic "mobile" label instead. I am not doing that. It would change the label for types that really are unclassified, and some reporting probably counts those under "unknown" today. The comment also documents that behaviour on purpose. The request is narrower: classify known technologies correctly and leave the fallback alone. That comment stays true, because types still missing from the switch still return 0.

The choice of 5 as the code follows from the existing scheme, where 2, 3 and 4 equal the generation number. Code 9 is ethernet and 1 is Wi-Fi, so 5 collides with nothing. The header comment describes the mobile generation as "2 to 4", which becomes false once 5 is possible, so it has to say "2 to 5". The comment on the default branch in getNetworkName lists -1, 0 and "any other code". With 5 handled explicitly it remains accurate.

There are some edge cases in how the platform reports these types. NETWORK_TYPE_NR is only reported for standalone 5G. A device on non-standalone 5G usually still reports NETWORK_TYPE_LTE from getNetworkType(), so it will keep showing as "4G". Detecting that case needs display-info callbacks that this static, synchronous helper has no way to use. So "5G" here means the network type says NR, and the task promises nothing beyond that.

The constants GSM, TD_SCDMA and NR are compile-time ints on TelephonyManager, so they are inlined and work on any runtime. An older device simply never reports them. This assumes the project compiles against an SDK recent enough to declare NETWORK_TYPE_NR; that is probably the case, but it still has to be checked in the build configuration. No new imports are needed, since TelephonyManager is already imported.

Nothing else in the class changes behaviour. Wi-Fi still goes through getWifiSignalName with three buckets. Ethernet is still 9 and "ethernet". No connection is still -1 and "unknown". isNetworkConnected still performs only the connected check. FlurryReporter puts the result of getNetworkName into its event parameters, so the only change analytics sees is the new "5G" value and GSM and TD-SCDMA moving out of "unknown". RetrofitHelper only calls isNetworkConnected and is unaffected. The existing test expectations for "wifi_signal_3", "wifi_signal_1", "ethernet" and the connected check stay the same. The "unknown" case probably relies on a disconnected or unlisted type rather than on one of these three; that is worth confirming when the tests run.

Tests should fix the new mappings in place. One case should mock a connected TYPE_MOBILE network with getNetworkType() returning NETWORK_TYPE_NR and expect "5G" from getNetworkName and 5 from getNetworkTypeCode. Two more should check that NETWORK_TYPE_GSM gives "2G" and NETWORK_TYPE_TD_SCDMA gives "3G". If the existing table-driven loop over names is parallel to an array of network types, these entries can be appended there. A type that is still unlisted, such as NETWORK_TYPE_UNKNOWN, should keep producing "unknown", so the fallback is guarded too.

The change is small and stays within the class's single job of classifying the active connection. It does not touch how the connection itself is read, and the existing labels remain stable for anything keyed on them.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's active connection into analytics labels. getNetworkTypeCode reads the
  * active NetworkInfo and returns a small code: -1 for not connected, 0 for other, 1 for Wi-Fi, 2
- * to 4 for the mobile generation, and 9 for ethernet. For mobile it asks
+ * to 5 for the mobile generation, and 9 for ethernet. For mobile it asks
  * getMobileNetworkGeneration. getNetworkName turns that code into text and, for Wi-Fi, calls
  * getWifiSignalName for a signal bucket.
  */
@@ -48,6 +48,8 @@
                 return "3G";
             case 4:
                 return "4G";
+            case 5:
+                return "5G";
             case 9:
                 return "ethernet";
             // Covers -1 (no active connection), 0, and any other code.
@@ -71,6 +73,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
 
             // 3g
@@ -83,11 +86,16 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
 
             // 4g
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
+
+            // 5g (standalone only; non-standalone 5G still reports LTE here)
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
 
             default:
                 break;
